When this start-up test fails, it says almost nothing about why. If the splash screen starts no activity, the test dies with a NullPointerException. If the next screen has not been laid out, bitmap creation rejects a zero size. A failed PNG write or a blank screenshot ends in a bare assertion with no message.

Each of these failures should name what went wrong: which screen was reached, its measured size, and where the screenshot was written. Then a red build can be diagnosed without rerunning the test under a debugger.

The test starts the backend stand-in if needed and sets up `SplashScreenActivity`. It idles the main looper for three seconds, takes the next started intent and builds whatever activity that intent names. It then draws the decor view into a bitmap, writes it out and checks that the picture is not uniform. Every step after the splash screen assumes the previous one worked. None of the checks carries a message.

The weakest spot is `getNextStartedActivity()`. When the splash screen has not navigated within the three idled seconds, it returns null. The very next expression, `next.getComponent().getClassName()`, throws a NullPointerException. That is the most likely way this test breaks, since the splash probably waits on a timer or on the backend. The report then points at the test line rather than at the missing navigation. An implicit intent with no component fails the same way one call later. A component whose class is missing or is not an `Activity` surfaces as a raw `ClassNotFoundException` or `ClassCastException` from `Class.forName(...).asSubclass(...)`. In that case the test names the class the splash asked for only inside that reflection exception's message.

I want each of these to become an assertion that says what happened. I check `next` and its component with `assertNotNull` and a message, which needs one new static import next to `assertTrue`. I hold the class name in a local, `target`, and wrap the class lookup so either exception becomes an `AssertionError` naming `target`, with the original as cause. I considered leaving the `throws Exception` to carry those through. But the point is that the failure reads as "the splash went somewhere unusable" rather than as a reflection error. The test still fails in every case where it failed before, so no check is loosened.

The second weak spot is the screenshot itself. If the next activity's decor view has not been measured after the one-second idle, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about which screen or what size. I put an explicit assertion before creating the bitmap. It requires both dimensions to be positive and reports `target` and the measured width by height. A decor view of 0x0 now fails with a message like "… has an unlaid-out decor view of 0x0 after one second" instead of an exception from inside the graphics code. For the configured `w360dp-h640dp-xhdpi` qualifiers, a laid-out view passes unchanged.

The PNG write and the blankness check both assert without messages today. I read the `shot` property once into a local `path`, keeping the same default `target/screen.png`, and use it for the output stream and in both messages. A failed compress now names the file it was writing. A blank screen names the activity and points to the saved picture. The file is written before the blankness check, so the message can refer to it.

Two examples. Suppose the splash never navigates. Today the test throws NullPointerException at the line building the next activity. Afterwards it fails with "SplashScreenActivity started no activity within 3 seconds of idling the main looper". Suppose the screen draws a single flat colour. Today it fails with a bare AssertionError from `assertTrue(drawn)`. Afterwards the message names the activity class and says the sampled pixels all match the corner's, with the screenshot path.

Nothing else changes. The backend start and stop, the Firebase set-up, the idle durations, the pixel sampling stride and the output location all stay as they are. The `finally` block still stops the server it started and clears the property. The only visible difference is in what a failing run reports.

@@ -1,5 +1,6 @@
 package com.gallanix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,30 @@
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            assertNotNull("SplashScreenActivity started no activity within 3 seconds of idling the main looper", next);
+            assertNotNull("SplashScreenActivity started an intent without a component: " + next, next.getComponent());
+            String target = next.getComponent().getClassName();
+            Class<? extends Activity> screenClass;
+            try {
+                screenClass = Class.forName(target).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("SplashScreenActivity started " + target + ", which is not an activity class on the test classpath", e);
+            }
+            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View root = screen.getWindow().getDecorView();
+            assertTrue(target + " has an unlaid-out decor view of " + root.getWidth() + "x" + root.getHeight() + " after one second",
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/screen.png"))) {
-                assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+            String path = System.getProperty("shot", "target/screen.png");
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                assertTrue("could not write the screenshot as PNG to " + path, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             boolean drawn = false; // not blank: some pixel differs from the corner's
             for (int y = 0; y < shot.getHeight() && !drawn; y += 4)
                 for (int x = 0; x < shot.getWidth() && !drawn; x += 4) drawn = shot.getPixel(x, y) != shot.getPixel(0, 0);
-            assertTrue(drawn);
+            assertTrue(target + " drew nothing: every sampled pixel matches the corner's, see " + path, drawn);
         } finally {
             if (own != null) { own.stop(); System.clearProperty("api.base.url"); }
         }
